Tab pages don't notice when the user logs in or out somewhere else. On a page that needs a session, the login prompt stays up after the user taps Login, signs in and comes back. It only goes away if something else happens to trigger a fresh check. Public pages keep showing what they rendered for the old session. Each page should re-evaluate itself when it comes back into view: resumed, or its tab shown again. It should load, reload or show the prompt only when the login state actually changed, and never reload on an ordinary resume.

Today the decision between the login prompt and the page is made in two places. The first is onViewCreated, once, when the view is built. The second is checkLoginAndLoad, whenever some outside code happens to call it. onResume does nothing about login. It only calls hideloadingOverlay on the WebView when a manager exists. For a login-required page opened while logged out, no manager exists at all, so onResume is a no-op.

The usual path is: the user taps the prompt's login button, a login screen opens, the user signs in and returns. The fragment then resumes with the prompt still showing. Nothing in this class notices the session changed. The mirror case exists too. A page that needs no login is loaded once for a guest, and it keeps the guest rendering after the user logs in elsewhere, because nothing asks it to reload.

Tab pages are also commonly switched with show and hide rather than being resumed, since they implement TabPage. So resume alone is not enough. A tab that was hidden while the user logged in must catch up when it is shown again. android.app.Fragment already gives the hook for that, onHiddenChanged.

The key design choice is remembering what the fragment last acted on. If I simply called checkLoginAndLoad from onResume, every resume would reload the page, because its non-prompt path calls webViewManager.reload whenever a manager exists. That would throw away scroll position and form input every time the user came back from another screen. Instead I keep two fields. lastLoggedIn holds the ForumSession.isLoggedIn value as of the last prompt-or-page decision. hasLoginSnapshot says whether such a decision has happened yet. The refresh only runs checkLoginAndLoad when the current value differs from lastLoggedIn.

The snapshot is recorded in both onViewCreated and checkLoginAndLoad. Recording it in checkLoginAndLoad matters. ForumSession holds a reference to the fragment through attachFragment and probably calls into it after a login. If it already ran checkLoginAndLoad, a following resume would otherwise see a stale snapshot and reload a second time for the same change. With the snapshot updated inside checkLoginAndLoad, that resume sees no difference and does nothing.

In onViewCreated the login state is now read for every page, not only for login-required ones. A public page still needs a baseline, or a later login could never be detected as a change for it. The logging stays the same. "是否已登录" is still printed only in the login-required branch, and the check-path and match messages still come out in the same order.

The URL match was duplicated, with slightly different shapes. onViewCreated copies the tab list into an ArrayList first and logs each path. checkLoginAndLoad iterates the list directly and logs nothing. I fold both into one private helper that does the same case-sensitive substring test. It stops at the first match and takes a flag for the verbose "LoginCheck" logging, so onViewCreated keeps its messages and checkLoginAndLoad stays quiet. The ArrayList and List imports lose their only use, but I leave them alone.

checkLoginAndLoad gets flattened as well. Its two branches ended in identical create-or-reload code, so I collapse them into one path: return early with the prompt when the page needs login and the user is logged out, otherwise hide the prompt and create or reload.

Hiding the prompt is now done for non-login pages too. That is harmless, because onViewCreated already sets it to GONE for those pages and nothing else shows it. One real fix rides along on the create path. The logged-out branch of onViewCreated sets loadingView to GONE, and nothing ever makes it visible again. When the manager is later created after a login, the first load would run with no loading indicator. On the normal path onViewCreated never touches loadingView, so the layout presumably shows it and WebViewManager probably hides it when the page finishes. Showing it again just before initWebViewManager puts the transition into the same state as a fresh load.

Edge cases. onResume can arrive before any snapshot exists, and refreshIfLoginChanged returns in that case, as it does when binding is null. A hidden fragment that is resumed along with its activity is skipped via isHidden(). onHiddenChanged(false) handles it when the tab is actually shown.

After onDestroy the WebView has been destroyed and reloading it would be wrong. onDestroy therefore clears hasLoginSnapshot so no late callback can try. onHiddenChanged is not declared final, because a subclass might already override it, and a final method in the base would then fail to compile.

A logout while a login-required page is loaded also counts as a change. checkLoginAndLoad then shows the prompt over the page and leaves the manager as it is, exactly as it does today when called directly.

First example: a profile tab whose URL contains one of the configured login-required entries, created while logged out. Today onViewCreated shows the prompt, hides the loading view and leaves webViewManager null. The user logs in and comes back, and onResume finds a null manager and does nothing, so the prompt stays. With the new lines, onViewCreated records lastLoggedIn as false. On resume, ForumSession.isLoggedIn() returns true, which differs. checkLoginAndLoad runs, records true, hides the prompt, shows the loading view, creates the manager and loads getUrl(). A second resume sees true equals true and leaves the page alone.

Second example: a forum list page with no matching entry, loaded for a guest, then the user logs in from another screen. Today the page keeps the guest content on resume. With the new lines, lastLoggedIn is false from onViewCreated, the resume sees true, and checkLoginAndLoad takes the existing-manager path and calls reload once.

For tests, the existing assertions keep holding. The profile prompt is VISIBLE with loading GONE, and the follow prompt is GONE, because the first resume after creation sees an unchanged state and does nothing. A new case should create the profile page logged out, switch the session to logged in, and drive onResume. It should then assert that the prompt is GONE and that the WebView's last loaded URL equals the page URL. It should also check that a further resume without a session change triggers no extra load. Another case should hide a logged-in page, log out, show it again, and assert the prompt becomes VISIBLE.

@@ -5,7 +5,9 @@
  * AppConfig's list of login-required paths. It then either shows the prompt or builds a
  * WebViewManager and loads the page. webViewManager stays null until initWebViewManager runs, and
  * checkLoginAndLoad repeats the check later, either creating the manager or reloading the existing
- * one.
+ * one. The login state each decision was based on is remembered; when the fragment is resumed or
+ * its tab is shown again and ForumSession reports a different state, checkLoginAndLoad runs once
+ * so the page follows a login or logout made elsewhere. An unchanged state never reloads.
  */
 package webfragment;
 
@@ -57,6 +59,18 @@
 	public WebView webView;
 	public WebViewManager webViewManager;
 	public ToolbarBinding binding;
+	/**
+	 * Whether lastLoggedIn holds a login state observed by onViewCreated or checkLoginAndLoad.
+	 * False until the view is created and again after onDestroy, so resume and visibility
+	 * callbacks outside that window do nothing.
+	 */
+	private boolean hasLoginSnapshot;
+	/**
+	 * ForumSession.isLoggedIn() as of the last time this fragment decided between the prompt and
+	 * the page. A different value on resume or when the tab is shown again means the session
+	 * changed elsewhere and what is on screen is stale.
+	 */
+	private boolean lastLoggedIn;
 
 	@Override
 	public final View onCreateView(
@@ -118,33 +132,22 @@
 		String fullUrl = getUrl();
 		Log.e("LoginCheck", "当前完整 URL: " + fullUrl);
 
-		List<String> requiredLoginTabs = new ArrayList<>();
-		for (String requiredTab : AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS()) {
-			requiredLoginTabs.add(requiredTab);
-		}
-
-		boolean requiresLogin = false;
-		for (String requiredTab : requiredLoginTabs) {
-			Log.e("LoginCheck", "检查路径: " + requiredTab);
-			// Case-sensitive substring match on the full URL. For example, an entry "mod=space"
-			// would match ProfileWebViewFragment's URL; the first match stops the scan.
-			if (StringsKt.contains(fullUrl, requiredTab, false)) {
-				requiresLogin = true;
-				Log.e("LoginCheck", "匹配到需要登录的路径: " + requiredTab);
-				break;
-			}
-		}
+		boolean requiresLogin = matchesLoginRequiredPath(fullUrl, true);
 
 		Log.e("LoginCheck", "是否需要登录: " + requiresLogin);
+
+		// Recorded for every page, including ones that need no login: those render differently
+		// for guests and members, and are reloaded when the session changes.
+		boolean isLoggedIn = ForumSession.isLoggedIn();
+		rememberLoginState(isLoggedIn);
 
 		// If this returns early, webViewManager stays null. onDestroy, onResume and checkLoginAndLoad check for
 		// that.
 		if (requiresLogin) {
-			boolean isLoggedIn = ForumSession.isLoggedIn();
 			Log.e("LoginCheck", "是否已登录: " + isLoggedIn);
 
-			// Shows the prompt, hides the loading view and creates no manager; checkLoginAndLoad
-			// can load the page later.
+			// Shows the prompt, hides the loading view and creates no manager; checkLoginAndLoad,
+			// or a resume or tab switch after logging in, can load the page later.
 			if (!isLoggedIn) {
 				Log.e("LoginCheck", "未登录，显示登录提示");
 				((LinearLayout) binding.loginPromptView).setVisibility(View.VISIBLE);
@@ -167,6 +170,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// The WebView is destroyed below, so no later callback may try to reload it.
+		hasLoginSnapshot = false;
 
 		WebViewManager webViewManager = this.webViewManager;
 		if (webViewManager != null) {
@@ -192,6 +197,21 @@
 			// Calls the page's hideloadingOverlay function on every resume; the null callback
 			// discards the result.
 			webViewManager.webView.evaluateJavascript("javascript:hideloadingOverlay()", null);
+		}
+		// Picks up a login or logout made in another activity, such as the one the prompt's
+		// buttons open. Does nothing when the state is unchanged.
+		refreshIfLoginChanged();
+	}
+
+	/**
+	 * Tabs switched with show and hide are not resumed, so a login made while this tab was
+	 * hidden is picked up when it is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfLoginChanged();
 		}
 	}
 
@@ -248,50 +268,34 @@
 	}
 
 	/**
-	 * Uses the same URL match as onViewCreated. In both branches, a first successful pass creates
-	 * the manager and loads, and later passes reload.
+	 * Uses the same URL match as onViewCreated. Whenever the page is shown (no login needed, or
+	 * logged in), a first pass creates the manager and loads, and later passes reload. Every pass
+	 * records the login state it saw, so a following resume does not reload again for the same
+	 * change.
 	 */
 	public final void checkLoginAndLoad() {
 		String url = getUrl();
-		boolean shouldCheckLogin = false;
-		for (String tab : AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS()) {
-			if (StringsKt.contains(
-					url,
-					tab,
-					false
-			)) {
-				shouldCheckLogin = true;
-				break;
-			}
-		}
-
-		if (shouldCheckLogin) {
-			boolean isLoggedIn = ForumSession.isLoggedIn();
-
-			// While logged out, the manager is left as it is and the prompt stays visible.
-			if (!isLoggedIn) {
-				((LinearLayout) binding.loginPromptView).setVisibility(View.VISIBLE);
-				((LinearLayout) binding.loadingView).setVisibility(View.GONE);
-				return;
-			}
-
-			((LinearLayout) binding.loginPromptView).setVisibility(View.GONE);
-
-			WebViewManager webViewManager = this.webViewManager;
-			if (webViewManager == null) {
-				initWebViewManager();
-				loadUrl();
-			} else {
-				webViewManager.reload();
-			}
+		boolean shouldCheckLogin = matchesLoginRequiredPath(url, false);
+		boolean isLoggedIn = ForumSession.isLoggedIn();
+		rememberLoginState(isLoggedIn);
+
+		// While logged out, the manager is left as it is and the prompt stays visible.
+		if (shouldCheckLogin && !isLoggedIn) {
+			((LinearLayout) binding.loginPromptView).setVisibility(View.VISIBLE);
+			((LinearLayout) binding.loadingView).setVisibility(View.GONE);
+			return;
+		}
+
+		((LinearLayout) binding.loginPromptView).setVisibility(View.GONE);
+
+		WebViewManager webViewManager = this.webViewManager;
+		if (webViewManager == null) {
+			// The prompt path hid the loading view; show it again while the first load runs.
+			((LinearLayout) binding.loadingView).setVisibility(View.VISIBLE);
+			initWebViewManager();
+			loadUrl();
 		} else {
-			WebViewManager webViewManager = this.webViewManager;
-			if (webViewManager == null) {
-				initWebViewManager();
-				loadUrl();
-			} else {
-				webViewManager.reload();
-			}
+			webViewManager.reload();
 		}
 	}
 
@@ -341,4 +345,47 @@
 	public final ToolbarBinding getBinding() {
 		return this.binding;
 	}
+
+	/**
+	 * Case-sensitive substring match of url against AppConfig's login-required paths; the first
+	 * match stops the scan. For example, an entry "mod=space" would match
+	 * ProfileWebViewFragment's URL. When verbose is true, each checked path and the match are
+	 * logged under "LoginCheck".
+	 */
+	private static boolean matchesLoginRequiredPath(String url, boolean verbose) {
+		for (String requiredTab : AppConfig.INSTANCE.getREQUIRE_LOGIN_TABS()) {
+			if (verbose) {
+				Log.e("LoginCheck", "检查路径: " + requiredTab);
+			}
+			if (StringsKt.contains(url, requiredTab, false)) {
+				if (verbose) {
+					Log.e("LoginCheck", "匹配到需要登录的路径: " + requiredTab);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberLoginState(boolean isLoggedIn) {
+		this.lastLoggedIn = isLoggedIn;
+		this.hasLoginSnapshot = true;
+	}
+
+	/**
+	 * Runs checkLoginAndLoad when ForumSession's login state differs from the one this fragment
+	 * last acted on. Does nothing before onViewCreated, after onDestroy, while the fragment is
+	 * hidden, or when the state is unchanged, so an ordinary resume never reloads the page.
+	 */
+	private void refreshIfLoginChanged() {
+		if (!hasLoginSnapshot || binding == null || isHidden()) {
+			return;
+		}
+		boolean isLoggedIn = ForumSession.isLoggedIn();
+		if (isLoggedIn == lastLoggedIn) {
+			return;
+		}
+		Log.e("LoginCheck", "登录状态已变化: " + lastLoggedIn + " -> " + isLoggedIn);
+		checkLoginAndLoad();
+	}
 }
